The HTTP tests cover Transport only through multipart POSTs, because the one request helper always posts a multipart body. A plain GET that carries only URL parameters, a URL-encoded form post, and a multipart body with fields but no files are never sent, although a real page sends all three.

The size-limit test only shows a large upload being refused. Nothing shows a small file being accepted. The multi-file test never looks at the second file's name.

On the cookie side, no test puts another site cookie in the jar next to the signed-in user.

I want these paths covered.

Today a single servlet in embedded Tomcat answers every request. On /transport it hands the request to Transport.transport and writes the filled map back as JSON. On other paths it either stores a user with CookieUtility.putUser or prints CookieUtility.getUser. The only way the tests reach /transport is the post helper. That helper always calls setDoOutput(true), always sets "multipart/form-data; boundary=XyZ" and always writes a body. As a result, every Transport test is a multipart POST, and the kind of request a link or a search box produces never reaches the code under test.

That leaves a real gap. Transport clearly treats URL parameters and multipart parts as two sources: the existing test shows tag from the form and tag from the URL merged into one array, with the form value first. A request with no multipart body at all probably takes a different branch, either reading parameters straight from the request or skipping the part parser. Nothing pins that branch down. The same holds for an application/x-www-form-urlencoded post, where Tomcat rather than a multipart parser decodes the fields.

I don't want a second copy of the connection code for each request kind, so the helper needs to generalise. I'll add a sender that takes the query, a content type and a body. When the body is null it leaves the connection alone, so HttpURLConnection issues a default GET. Otherwise it sets doOutput, the given content type and the UTF-8 bytes. post stays with its current signature and becomes a one-line call to the sender with the multipart content type. The two existing Transport tests keep sending byte-for-byte the same requests. The javadoc about the connection not being read yet moves to the sender, and the remark about the XyZ boundary stays with post, where it still applies. I prefer this to a boolean flag on post, because a flag would still hard-wire the multipart content type, and a URL-encoded body needs its own.

The GET case uses what the existing test already establishes about URL parameters. There, id=7 from the query comes back as the plain string "7", and a sixty-character userId from the query is dropped. Under the current helpers, "?id=7&tag=a&userId=" plus sixty characters can only be sent together with a multipart body. Under the new sender with a null body it goes out as a bare GET. The expected answer holds "7" under id and "a" under tag, both as single strings because each name appears once, and has no userId key. If Transport assumes a multipart body is always present, this test is where it shows.

The URL-encoded case sends "id=8&tag=%E4%B9%99&userId=" plus the same long id as the body, with an empty query. One detail matters. Tomcat decodes a form body with the request character encoding, which comes from the charset in the Content-Type header. Without it, 乙 would probably come back as ISO-8859-1 garbage. So the test declares "application/x-www-form-urlencoded; charset=UTF-8" and expects "8" under id, "乙" under tag and no userId. Whether Transport reads these fields through the usual request parameters still has to be checked by running the test. That is the point of writing it.

The third new Transport case is a multipart body that holds only a text field named tag, together with "?id=7". It should give id "7" and tag "乙". Because tag now has a single source, it should come back as a plain string rather than the two-element array of the merged case, and there should be no doc entry. This separates "multipart with files" from "multipart at all". A fault in how Transport handles a body without any file part would otherwise stay hidden behind the richer test.

The multi-file test deserves sharpening rather than a sibling. Its comment already describes the layout of doc: the first file's original name at index 0, its saved path at index 1, the second file's saved path at index 3. Yet only indexes 0, 1 and 3 are checked. Index 2 must then be the second file's original name, "more.txt". I'll assert that, and assert the array holds exactly four entries, so a stray fifth entry or a lost file fails loudly. The comment next to "同一毫秒内保存的同类文件各自一份" claims two files of the same type saved in the same millisecond each get their own copy. Today that is shown only indirectly, through the distinct contents read back. I'll also assert that the two saved paths differ and that the second saved name keeps the .txt ending, as the first one's already must. The comment about the indexes gets rewritten to say each file takes a name-then-path pair, since the new assertions lean on that.

The size-limit test proves only refusal: a 2000-digit file against the 1KB limit set in startTomcat gets a 500. A Transport that refused every upload, or one whose limit was parsed wrongly as zero, would pass it just as well. The counterpart is a file of 900 zeros under the same limit. I'll build the body with String.format("%0900d", 0), keeping the existing pattern, and name the file small.txt. The headers add well under a hundred bytes, so the whole request also stays below 1024 bytes, and the test does not hinge on whether the limit counts the file or the request. The expectations are status 200, "small.txt" at index 0 of doc, and a saved file at index 1 whose content equals the 900 digits. A single file probably yields the same name-then-path pair as in the two-file case. The saved file is deleted afterwards, as the other test does, so no stray uploads pile up.

Asking for the status first and then reading the body on the same connection is fine with HttpURLConnection, because the response is only fetched once and cached. The existing read helper then works unchanged.

On the cookie side, the user helper already behaves like a browser jar: it sends every stored cookie and applies Set-Cookie, dropping expired ones. What no test does is put an unrelated cookie in that jar. A real browser sends the site's other cookies alongside the user chunks. CookieUtility reassembles the user from several cookies, as the 400-character test shows, so it is worth pinning that a foreign cookie is neither glued into the user nor removed when the user is stored.

The new cookie test seeds the jar with theme=dark and signs in as 甲. It then expects theme still to be "dark" in the jar, and reading back to give the name 甲. A separate jar holding only theme=dark must still print "null", the same text the existing test expects for an empty jar. That text comes from String.valueOf on a null user in the servlet.

Nothing outside the test changes. The servlet, startTomcat, stopTomcat and the read helper stay as they are, and the class-wide system property is still cleared after the class. The file's opening comment claims the tests use hand-built multipart bodies. That comment gets extended to mention plain GETs and URL-encoded forms, so it stays true once the new cases exist.

The edge worth keeping in mind is ordering among tests that share the one Tomcat and the 1KB property. None of the new tests depends on another's state: each cookie test builds its own jar, and each Transport test deletes only the files it saved. So JUnit's unspecified method order does not matter.

@@ -3,8 +3,8 @@
  * for the class on a free port, serves every path through a single servlet. Requests to /transport
  * get back, as JSON, the map Transport fills; other paths either store a signed-in user in
  * cookies, when a name parameter is present, or print the user read back from the request. The
- * tests drive it with HttpURLConnection, hand-built multipart bodies and a map that plays the
- * browser's cookie store.
+ * tests drive it with HttpURLConnection, sending plain GETs, URL-encoded forms and hand-built
+ * multipart bodies, and keep a map that plays the browser's cookie store.
  */
 package cn.js.icode.common;
 
@@ -104,14 +104,22 @@
 
 	/**
 	 * Returns the connection without reading it; the request goes out when the caller asks for the
-	 * body or status. The boundary XyZ must match the "--XyZ" lines of the body.
+	 * body or status. A null body leaves the connection a plain GET carrying only the query;
+	 * otherwise the body is posted with the given content type.
 	 */
+	private static HttpURLConnection send(String query, String contentType, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(root + "/transport" + query).openConnection();
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			conn.getOutputStream().write(body.getBytes("UTF-8"));
+		}
+		return conn;
+	}
+
+	/** Posts a multipart body; the boundary XyZ must match the "--XyZ" lines of the body. */
 	private static HttpURLConnection post(String query, String body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(root + "/transport" + query).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		conn.getOutputStream().write(body.getBytes("UTF-8"));
-		return conn;
+		return send(query, "multipart/form-data; boundary=XyZ", body);
 	}
 
 	@Test
@@ -130,18 +138,57 @@
 		assertEquals(Arrays.asList("乙", "a"), data.getJSONArray("tag"));
 		assertFalse(data.containsKey("memo"));
 		assertFalse(data.containsKey("userId"));
-		// Index 0 holds the first file's original name and index 1 its saved path; index 3 is the
-		// second file's saved path.
+		// Each file takes two entries, its original name then its saved path, so the second file's
+		// name and path sit at indexes 2 and 3.
 		JSONArray doc = data.getJSONArray("doc");
+		assertEquals(4, doc.size());
 		assertEquals("note.txt", doc.getString(0));
+		assertEquals("more.txt", doc.getString(2));
 		File saved = new File(doc.getString(1));
 		assertTrue(saved.getName().endsWith(".txt"));
 		assertEquals("附件内容", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		saved.delete();
 		// 同一毫秒内保存的同类文件各自一份
 		File more = new File(doc.getString(3));
+		assertFalse(more.getPath().equals(saved.getPath()));
+		assertTrue(more.getName().endsWith(".txt"));
 		assertEquals("另一个附件", new String(Files.readAllBytes(more.toPath()), "UTF-8"));
 		more.delete();
+	}
+
+	@Test
+	public void transportReadsUrlParametersOfAPlainGet() throws Exception {
+		// No body at all: only the query reaches Transport, and the long userId is still dropped.
+		String longId = String.format("%060d", 7);
+		JSONObject data = JSON.parseObject(read(send("?id=7&tag=a&userId=" + longId, null, null)));
+
+		assertEquals("7", data.getString("id"));
+		assertEquals("a", data.getString("tag"));
+		assertFalse(data.containsKey("userId"));
+	}
+
+	@Test
+	public void transportReadsUrlEncodedFormFields() throws Exception {
+		// The charset in the content type makes Tomcat decode the body as UTF-8.
+		String longId = String.format("%060d", 7);
+		String body = "id=8&tag=" + URLEncoder.encode("乙", "UTF-8") + "&userId=" + longId;
+		JSONObject data = JSON.parseObject(
+				read(send("", "application/x-www-form-urlencoded; charset=UTF-8", body)));
+
+		assertEquals("8", data.getString("id"));
+		assertEquals("乙", data.getString("tag"));
+		assertFalse(data.containsKey("userId"));
+	}
+
+	@Test
+	public void transportReadsAMultipartBodyWithoutFiles() throws Exception {
+		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\n乙\r\n--XyZ--\r\n";
+		JSONObject data = JSON.parseObject(read(post("?id=7", body)));
+
+		assertEquals("7", data.getString("id"));
+		// 只有表单里的一个值，不与URL参数合并成数组
+		assertEquals("乙", data.getString("tag"));
+		assertFalse(data.containsKey("doc"));
 	}
 
 	@Test
@@ -150,6 +197,21 @@
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"big.txt\"\r\n\r\n"
 				+ String.format("%02000d", 0) + "\r\n--XyZ--\r\n";
 		assertEquals(500, post("", body).getResponseCode());
+	}
+
+	@Test
+	public void transportAcceptsAFileUnderTheSizeLimit() throws Exception {
+		// %0900d pads 0 to 900 digits; with its part headers the whole body stays under 1KB.
+		String content = String.format("%0900d", 0);
+		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"small.txt\"\r\n\r\n"
+				+ content + "\r\n--XyZ--\r\n";
+		HttpURLConnection conn = post("", body);
+		assertEquals(200, conn.getResponseCode());
+		JSONArray doc = JSON.parseObject(read(conn)).getJSONArray("doc");
+		assertEquals("small.txt", doc.getString(0));
+		File saved = new File(doc.getString(1));
+		assertEquals(content, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		saved.delete();
 	}
 
 	/** 像浏览器一样带上保存的cookie，再按应答的Set-Cookie保存或删除 */
@@ -189,4 +251,19 @@
 		assertEquals("乙", JSON.parseObject(user("", jar)).getString("name"));
 		assertEquals("null", user("", new HashMap<String, String>()));
 	}
+
+	@Test
+	public void foreignCookiesDoNotDisturbTheSignedInUser() throws Exception {
+		Map<String, String> jar = new HashMap<String, String>();
+		jar.put("theme", "dark");
+		user("?name=" + URLEncoder.encode("甲", "UTF-8"), jar);
+		// 网站的其他cookie原样保留，也不被当作用户信息的一块
+		assertEquals("dark", jar.get("theme"));
+		assertTrue(jar.size() >= 2);
+		assertEquals("甲", JSON.parseObject(user("", jar)).getString("name"));
+		// 只有其他cookie时仍然读不到用户
+		Map<String, String> foreign = new HashMap<String, String>();
+		foreign.put("theme", "dark");
+		assertEquals("null", user("", foreign));
+	}
 }
